The terms test walks one view model through mapping, a new bid and a new earning in a single method named only after the bid. If an early check fails, the later steps never run, and the report blames the bid even when the mapping or the earning is at fault. Wiring, repeated casts and a repeated tolerance also crowd the checks. Give mapping, bid and earning each their own case on a freshly mapped view model, with the shared preparation and row access stated once. Every existing expectation and input must stay.

The present method does four jobs in a row. It builds a calculator and loads the script, maps an hourly job with a rate of 40, checks what the mapping produced, then moves the bid to 50 and finally the earning to 27. All of that sits under the name aNewBidShowsTheFeeRowsAndTheEarnings, which describes only the middle stage. Someone who wants to know whether writing the earning back to the bid is covered has to read to the last assertion to find out.

The order also costs information when something breaks. Suppose the total text after mapping came out as "$36.0" instead of "$36.00". The present method stops at that assertion, so the bid is never set to 50 and nobody learns whether 45.0 and "$45.00" still hold, or whether an earning of 27 still gives a bid of 30. With separate cases, the same fault fails the mapping case, while the bid case still sets 50 and checks its own amount, text and rows, and the earning case still reports on 30.0.

I want three cases over one shared starting point. A method run before each test suits this, because every case needs exactly the same calculator, job and mapped view model, and none of them varies the inputs. A builder taking a rate or a script as parameters would be the other obvious shape, but with a single job and a single script in use it would only add arguments that always carry the same values. JUnit creates a new instance of the test class for each test method, so a view model held in a field is fresh each time and a bid of 50 in one case cannot leak into another.

The earning case needs some care. Today the earning is set to 27 after the bid has gone to 50, so it replaces an earning of 45 that the script has just computed. I could start that case straight from the mapped state, where the bid is 40, and the arithmetic would still lead to 30. That would be a slightly different sequence, though, and this work is meant to keep what is exercised now. So the earning case moves the bid to 50 first and then sets 27, with a short comment giving the reason. The single repeated line is a fair price for an unchanged scenario.

The numbers are easy to follow through the script. For the bid, calculateRateFromCharged receives 50 and returns 50 × 0.9 = 45, so both versions expect an earning of 45.0 and a total of "$45.00". For the earning, calculateRateFromReceived receives 27 and returns 27 / 0.9 = 30 as charged, and both versions expect 30.0 on the bid. The difference is only which case carries each expectation and what it depends on before it is reached.

Two smaller repetitions go at the same time. The cast of an entry in items to FeeViewModel is written out for the first row and again, inside nested parentheses, for the second. A small accessor taking the row index holds the cast, so the VAT check reads as a plain statement about row 1. The tolerance 1e-9 appears in all three amount comparisons and becomes one named constant with the same value, so no comparison gets looser.

One limit remains. If the preparation itself throws, for instance because the mapper cannot run the script, all three cases fail together. That is reasonable, since none of them means anything without a mapped view model, and the failure then points at the preparation and not at a particular expectation.

What has to stay pinned is the complete set of present checks: the hourly flag, the bid of 40 and "$36.00" after mapping; the 45.0, "$45.00", two rows, service fee label, "$-5.00" and both button states after the new bid; and 30.0 after the new earning. I add no new expectations about the texts or rows after the earning changes, because nothing here establishes how the view model treats them, and that would be a separate question from putting these cases in order.

@@ -26,6 +26,7 @@
 import com.fennotra.android.scripts.ScriptsInterpreter;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,33 +46,44 @@
             + "function calculateRateFromCharged(f, type, charged) { return { charged: money(charged), received: money(charged * 0.9), items: fees(charged) }; }\n"
             + "function calculateRateFromReceived(f, type, received) { return { charged: money(received / 0.9), received: money(received), items: fees(received / 0.9) }; }";
 
-    @Test
-    public void aNewBidShowsTheFeeRowsAndTheEarnings() {
+    private static final double DELTA = 1e-9;
+
+    private ProposeTermsViewModel viewModel;
+
+    /** Every case starts from an hourly job at a rate of 40 and an empty draft, freshly mapped. */
+    @Before
+    public void mapAnHourlyJobAndAnEmptyDraft() {
         FeesCalculator calculator = new FeesCalculator(new ScriptsInterpreter(new Gson()));
         // The script is set before mapping, so the mapper can run it on the initial rate.
         calculator.setScript(SCRIPT);
         // The rate of 40 seeds the bid, and the rawValue Hourly makes hourly true.
         JobDetails job = new Gson().fromJson("{job: {jobType: {rawValue: 'Hourly'}}, icProposalInfo: {fees: 'freelancer',"
                 + " minAmount: 5, maxAmount: 100, rate: {rawValue: 40}}}", JobDetails.class);
-        ProposeTermsViewModel viewModel = ProposeTermsViewModel_Factory.create(() -> new EngagementDurationsViewModel(new LayoutItemBinding<>()),
+        viewModel = ProposeTermsViewModel_Factory.create(() -> new EngagementDurationsViewModel(new LayoutItemBinding<>()),
                 LayoutItemBinding::new, () -> new BidViewModel(new SuggestedRateViewModel())).get();
         // SuggestedRateMapper gets null. The composed mappers fill rates, fees, the selected
         // duration and connects on one view model.
         new ProposeTermsMapper(new RatesMapper(new FeesMapper(), new SuggestedRateMapper(null)),
                 new SelectedEngagementDurationMapper(), new ConnectsMapper())
                 .map(new SubmitProposalFeesCalculatorDto(job, new Proposal(), calculator), viewModel);
+    }
 
+    @Test
+    public void mappingTakesTheBidFromTheRateOfTheJob() {
         assertTrue(viewModel.hourly.getValue());
-        assertEquals(40.0, viewModel.bid.amount.getValue(), 1e-9);
+        assertEquals(40.0, viewModel.bid.amount.getValue(), DELTA);
         // A charge of 40 gives 40 × 0.9 = 36 received, shown by money as $36.00.
         assertEquals("$36.00", viewModel.totalText.getValue());
+    }
 
+    @Test
+    public void aNewBidShowsTheFeeRowsAndTheEarnings() {
         viewModel.bid.amount.setValue(50.0);
         // A bid of 50 runs calculateRateFromCharged: 50 × 0.9 = 45 received.
-        assertEquals(45.0, viewModel.earn.amount.getValue(), 1e-9);
+        assertEquals(45.0, viewModel.earn.amount.getValue(), DELTA);
         assertEquals("$45.00", viewModel.totalText.getValue());
         assertEquals(2, viewModel.items.size());
-        FeeViewModel serviceFee = (FeeViewModel) viewModel.items.get(0);
+        FeeViewModel serviceFee = feeRow(0);
         assertEquals("Service fee", serviceFee.feeLabel);
         // The fee is -50 × 0.1 = -5. toFixed keeps the sign after the dollar sign that is
         // prepended, giving $-5.00.
@@ -79,11 +91,21 @@
         // The service fee row, which has a description, shows its button. The VAT row, with no
         // description and a zero fee, does not.
         assertTrue(serviceFee.feeButtonVisible);
-        assertFalse(((FeeViewModel) viewModel.items.get(1)).feeButtonVisible);
+        assertFalse(feeRow(1).feeButtonVisible);
+    }
+
+    @Test
+    public void aNewEarningIsWrittenBackToTheBid() {
+        // The bid moves first, so the new earning replaces one the script has just computed.
+        viewModel.bid.amount.setValue(50.0);
 
         viewModel.earn.amount.setValue(27.0);
         // An earning of 27 runs calculateRateFromReceived: 27 / 0.9 = 30 charged, which is written
         // back to the bid.
-        assertEquals(30.0, viewModel.bid.amount.getValue(), 1e-9);
+        assertEquals(30.0, viewModel.bid.amount.getValue(), DELTA);
+    }
+
+    private FeeViewModel feeRow(int index) {
+        return (FeeViewModel) viewModel.items.get(index);
     }
 }
